On the enterprise login screen the only way to submit is to tap Next. Pressing the keyboard's done or Enter key in the password field probably just closes the keyboard, so users have to dismiss it and then find the button. The captcha dialog has the same gap: after typing the code, the keyboard key does nothing useful and the user must tap OK. The keyboard action on the password field should behave exactly like Next, with the same checks, messages and routing. In the captcha field it should behave exactly like OK.

Today the form can only be submitted through `onClick`. The `R.id.login_xzb_next_bnt` case runs three emptiness checks in field order, each with its own toast. If `path` is set it opens the captcha dialog. Otherwise it posts the company code and username to the pre-login check, and that response decides between `showImgCodeDialog()` and `doLogin()`. Nothing in the screen listens for the editor action on `pwdEt`. Whatever action the layout gives the last field, probably done, only closes the keyboard. The user then has to reach for the Next button, which may sit under where the keyboard was.

The captcha dialog has the same gap. `img_code_et` has a focus listener for the floating hint and nothing else. The only way to confirm a code is `ok_tv`, whose listener dismisses `imgCodeDialog` and calls `submitLogin` with the typed text. A user who types four characters and presses the keyboard's done key gets a closed keyboard and an unchanged dialog.

What I want is that both keyboard actions reuse the existing logic rather than copy it. I considered calling `nextBtn.performClick()` from the password field's editor listener, since that routes through `onClick` with the right id. It would work, but it also plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to a view id lookup. A plain method is clearer. So I move the body of the Next case into a private `attemptLogin()`, and the case shrinks to calling it and breaking. The body moves as it is: the same toasts in the same order, the same `path` test, the same parameters and URL for the pre-login check, and the same handling of `needimagecode` and `logerrtimes`. Inside a method, `this` still refers to the activity, so the `ToastHelper` and `HttpUtils.postContext` calls keep their arguments. The anonymous callback already uses `LoginXZBAty.this`.

For the dialog I do the same on a smaller scale. `submitImgCode(String)` holds the two steps that `ok_tv` performs today: dismiss `imgCodeDialog` without clearing it, then call `submitLogin`. The existing comment that explains why the reference is kept until `submitLogin`'s response cancels it moves with those lines. The OK listener then calls the helper with `img_code_et`'s text, and the editor listener on `img_code_et` calls the same helper. `img_code_et` is already final, so the new anonymous listener can read it.

Both listeners must decide what counts as a submit. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I accepted both, the form would go out twice. So a small static `isSubmitAction(int, KeyEvent)` accepts the done action, or an event that is `KEYCODE_ENTER` with `ACTION_DOWN`. When it matches, the listener returns true so the keyboard does not also run its default handling. Otherwise it returns false and behaves as today, which keeps key up and other actions untouched. The event can be null for soft keyboard actions, so the null check comes first.

To make sure the keyboard actually offers done rather than next or a newline, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEt` in `initListeners` and on `img_code_et` in `showImgCodeDialog`. The eye toggle calls `setInputType` on `pwdEt` each tap. That changes the input type only and leaves the IME options alone, so the done key survives switching between visible and masked text. If a layout already sets the same option, setting it again is harmless.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` imports the file already has. `TextView.OnEditorActionListener` needs no import, since `TextView` is already imported.

Some comments become wrong and need mending. The password watcher's note says the button colour is cosmetic "because onClick does its own emptiness checks". Those checks now live in `attemptLogin`, which both Next and the keyboard reach, so the note should say that. The file's header describes what Next does, so I add a sentence saying the keyboard action on the password field acts as Next and on the captcha field acts as OK. The validation comment moves into the new method unchanged because it is still true there.

Here is an example under the present code. Suppose the enterprise field is empty, the username is filled, and the user types "abcdef" into the password field and presses done. Nothing is submitted and no toast appears. The keyboard probably closes, and the button stays gray because the enterprise field is empty. Under the new code the same press calls `attemptLogin`, which shows "企业代码为空", just as tapping Next would. With all three fields filled, no `path`, and done pressed, the pre-login check goes out with `companycode` and `username` only. If the reply has `needimagecode` "true", the captcha dialog opens.

A second example is the join flow started with `path` "BossEnterpriseAty". Pressing done in the password field with everything filled opens the captcha dialog straight away, exactly as Next does in that flow. Typing a code there and pressing done dismisses the dialog and calls `submitLogin` with that code. That posts to the binding endpoint with the temporary token. On success it sets result 10086 and finishes, so the caller waiting in `startActivityForResult` receives the same result code it does today.

There are some edge cases. The keyboard path keeps the flaws of Next, because it runs the same code. An empty captcha code is sent as is, as it is through OK today. A `logerrtimes` of 3 with `needimagecode` "false" still does nothing visible. Fixing those is a different task and would change what the OK button does. Repeated presses could start several pre-login requests, but so can repeated taps on Next. After the first done in the dialog the dialog is dismissed, so the field probably leaves the window and receives no further actions. `imgCodeDialog` therefore stays set for `submitLogin`'s response to cancel, as before.

Callers are unaffected. One caller starts this screen with no extras for a plain login. The other starts it for result with `path` "BossEnterpriseAty" and request code 10086. No public member changes and no request parameter or endpoint changes. The only difference a user notices is that the keyboard key now submits.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with an empty field produces the same toast as clicking Next. With all fields filled, it sends exactly one pre-login request. A hardware Enter sent as key down followed by key up submits once, not twice. In the captcha dialog, the done action calls `submitLogin` with the typed code and dismisses the dialog while the reference is kept. Unrelated actions on either field are not consumed.

@@ -7,7 +7,8 @@
  * instead of logging in. loadCaptcha fills vtokenId, which submitLogin later sends with the typed
  * code, and submitLogin's response is what finally closes the dialog that showImgCodeDialog
  * stored. A successful result writes the returned token to LoginPreferences, then opens
- * HomeActivity or PhoneRegisterAty.
+ * HomeActivity or PhoneRegisterAty. The keyboard's done action on the password field acts as Next,
+ * and on the captcha field it acts as the dialog's OK button.
  */
 package com.brasatia.qiyiplus.ui.activity.mine;
 
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +187,20 @@
         nextBtn.setOnClickListener(this);
         goBackIv.setOnClickListener(this);
         pwdEyesIv.setOnClickListener(this);
+
+        // The keyboard's done action on the password field, or a hardware Enter, submits the form
+        // the same way tapping Next does, so the user need not close the keyboard first.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTextWatchers() {
@@ -248,8 +265,9 @@
                 // Only the password watcher recomputes the Next button's look, so typing in the
                 // other two fields changes nothing until the password changes again. Blue needs
                 // both other fields non-empty and a password of at least 6 characters: "abcde" (5)
-                // stays gray, "abcdef" turns blue. The look is cosmetic, because onClick does its
-                // own emptiness checks whatever the colour.
+                // stays gray, "abcdef" turns blue. The look is cosmetic, because attemptLogin does
+                // its own emptiness checks whatever the colour, whether reached by Next or by the
+                // keyboard.
                 if (enterpriseEt.getText().length() > 0 && usernameEt.getText().length() > 0 && charSequence.length() > 5) {
                     nextBtn.setBackgroundResource(R.drawable.login_plus_bnt_blue_bg);
                     nextBtn.setTextColor(getResources().getColor(R.color.white));
@@ -318,59 +336,68 @@
                 break;
 
             case R.id.login_xzb_next_bnt:
-                // Validation goes in field order and stops at the first empty field, with one
-                // toast for each case. Beyond emptiness, password length is not checked here.
-                if (TextUtils.isEmpty(enterpriseEt.getText().toString())) {
-                    ToastHelper.startShortToast("企业代码为空", this);
-                } else if (TextUtils.isEmpty(usernameEt.getText().toString())) {
-                    ToastHelper.startShortToast("用户名为空", this);
-                } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-                    ToastHelper.startShortToast("密码为空", this);
-                } else if (this.path != null) {
-                    showImgCodeDialog();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("companycode", enterpriseEt.getText().toString());
-                    params.put("username", usernameEt.getText().toString());
-                    // Pre-login check posts only the company code and username. Its reply decides
-                    // whether the captcha dialog is needed before any password is sent.
-                    HttpUtils.postContext(this, params, "https://api.lending-service.example/qiyijia/login/xzblogerrtimes", false, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("薪智宝登录错误次数", response);
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // A non-"0" code means failure, and the server's msg is shown to
-                                // the user. The fields read after this are only looked at on
-                                // success.
-                                if (!obj.getString("code").equals("0")) {
-                                    ToastHelper.startShortToast(obj.getString("msg"), LoginXZBAty.this);
-                                } else {
-                                    // The server decides whether a captcha is needed before logging in
-                                    if (obj.getString("needimagecode").equals("true")) {
-                                        showImgCodeDialog();
-                                    } else {
-                                        // Direct login happens only when the count is below 3 and
-                                        // no captcha is asked for. For example, logerrtimes "3"
-                                        // with needimagecode "false" matches neither branch, so
-                                        // tapping Next does nothing visible.
-                                        if (Integer.parseInt(obj.getString("logerrtimes")) < 3 && !obj.getString("needimagecode").equals("true")) {
-                                            doLogin();
-                                        }
-                                    }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the Next action: validates the form, then opens the captcha dialog in the join flow or
+     * asks the pre-login check otherwise. Reached from the Next button and from the keyboard's
+     * done action on the password field.
+     */
+    private void attemptLogin() {
+        // Validation goes in field order and stops at the first empty field, with one
+        // toast for each case. Beyond emptiness, password length is not checked here.
+        if (TextUtils.isEmpty(enterpriseEt.getText().toString())) {
+            ToastHelper.startShortToast("企业代码为空", this);
+        } else if (TextUtils.isEmpty(usernameEt.getText().toString())) {
+            ToastHelper.startShortToast("用户名为空", this);
+        } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+            ToastHelper.startShortToast("密码为空", this);
+        } else if (this.path != null) {
+            showImgCodeDialog();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("companycode", enterpriseEt.getText().toString());
+            params.put("username", usernameEt.getText().toString());
+            // Pre-login check posts only the company code and username. Its reply decides
+            // whether the captcha dialog is needed before any password is sent.
+            HttpUtils.postContext(this, params, "https://api.lending-service.example/qiyijia/login/xzblogerrtimes", false, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    Log.e("薪智宝登录错误次数", response);
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        // A non-"0" code means failure, and the server's msg is shown to
+                        // the user. The fields read after this are only looked at on
+                        // success.
+                        if (!obj.getString("code").equals("0")) {
+                            ToastHelper.startShortToast(obj.getString("msg"), LoginXZBAty.this);
+                        } else {
+                            // The server decides whether a captcha is needed before logging in
+                            if (obj.getString("needimagecode").equals("true")) {
+                                showImgCodeDialog();
+                            } else {
+                                // Direct login happens only when the count is below 3 and
+                                // no captcha is asked for. For example, logerrtimes "3"
+                                // with needimagecode "false" matches neither branch, so
+                                // tapping Next does nothing visible.
+                                if (Integer.parseInt(obj.getString("logerrtimes")) < 3 && !obj.getString("needimagecode").equals("true")) {
+                                    doLogin();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
-                    });
-                }
-                break;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -404,6 +431,19 @@
             }
         });
 
+        // The keyboard's done action on the code field confirms the code just like OK does.
+        img_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        img_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitImgCode(img_code_et.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first image is requested as the dialog is built, and tapping the image asks for a
         // new one, which also replaces vtokenId.
         loadCaptcha(img_code_iv);
@@ -426,14 +466,34 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is only dismissed here, not cleared. submitLogin's response cancels
-                // it and sets the field to null once the server answers.
-                imgCodeDialog.dismiss();
-                submitLogin(img_code_et.getText().toString());
+                submitImgCode(img_code_et.getText().toString());
             }
         });
 
         imgCodeDialog.showDialog(contextView);
+    }
+
+    /**
+     * Confirms the typed captcha code, from either the dialog's OK button or the keyboard's done
+     * action on the code field.
+     */
+    private void submitImgCode(String vCode) {
+        // The dialog is only dismissed here, not cleared. submitLogin's response cancels
+        // it and sets the field to null once the server answers.
+        imgCodeDialog.dismiss();
+        submitLogin(vCode);
+    }
+
+    /**
+     * True for the soft keyboard's done action, or for a hardware Enter on key down only, so a
+     * single Enter press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loadCaptcha(final ImageView img_code_iv) {
